The receiver tests cover each path once, so several failure modes can slip through. The evening check collects trigger times into a set, so a duplicate alarm at the same time still passes. Nothing shows that running startup twice avoids a second set of alarms. Nothing covers a reminder for a plan that no longer exists, a daily reminder firing a second time, an evening count that mixes open and completed plans, or a maintenance job queued twice. I want these cases covered so that duplicated alarms, wrong counts and crashes are caught.

The helper assertThreeEveningAlarms gathers every alarm whose saved intent carries the evening action. It keys each trigger as hour*100+minute in a TreeSet and compares the set's string with "[1800, 2000, 2200]". Each alarm must also fall strictly in the future and less than INTERVAL_DAY + INTERVAL_HOUR ahead. The set is what makes the order of scheduling irrelevant, but it also folds duplicates. If the code under test registered the 20:00 alarm twice, under two different PendingIntents, the set would still hold three keys and the assertion would pass with four alarms in the shadow's list.

That weakness matters most where the tests try to prove re-arming. After a fire, the evening receiver must put the fired alarm back. If it did so alongside the old one rather than in its place, users would get the evening notification twice, and no test would notice. The cheapest fix is to take the alarm list once, assert its size is 3, and then build the set from that same list. The set check stays exactly as it is. The size check is a separate, stricter assertion, so nothing is loosened. I also update the helper's comment and the class header, which currently only say the alarms are expected at three times.

For example, suppose the shadow list holds alarms at 18:00, 20:00, 20:00 and 22:00 today. The present helper builds {1800, 2000, 2200} and passes. With the count assertion it fails on 4 versus 3 before it even reaches the set. For the normal case of three alarms at the three distinct times, both versions pass.

A related gap is running startup more than once. startMaintenancePurgesExpiredAndRegistersAlarms calls app.onCreate() a single time, after cancelling the evening alarms. I add a case that plans one upcoming reminder and calls app.onCreate() and settle() twice. It then expects exactly three evening alarms and exactly one reminder alarm, and that reminder's extra_task_id must match the planned task. This only means something together with the new size check. Without it, a second startup that doubled the evening alarms would slip past.

For reminders, the existing tests fire an alarm for a plan that exists, and send one broadcast for a completed plan. Nothing sends a reminder whose task id matches no row at all, which is what happens if a plan is deleted after its alarm was set. I build the unknown id as an existing task's id plus 1000. findTaskById must return null for it, which I assert so the case cannot pass by accident. The broadcast goes to ReminderReceiver with the REMINDER action, the same way the completed-plan case already does. The expectations are that no notification is posted and that the real task beside it is untouched, with reminderFlag still true and reminderTime still tomorrowAt9(). If the receiver crashed on the missing row, settle() would probably surface it as a failure.

The daily repeating case currently fires once and checks that reminderTime becomes day(2) + " 09:00". A bug that computed the next time from the plan's due date rather than from the current reminder time would pass a single fire. It would then stick at day(2) on the second fire. So I add a case that fires the reminder alarm twice, taking alarms(REMINDER).get(0) each time. It expects reminderTime to equal day(3) + " 09:00", a single reminder alarm at DateUtils.parseDateTime of that string, and one notification under the task's id. Concretely, with today as the base, the first fire moves the reminder from day(1) 09:00 to day(2) 09:00 and the second from day(2) to day(3). A due-date-based step would give day(2) twice.

The single notification in that case rests on the receiver reusing the task id as the notification id. The existing reminder test already looks the notification up by (int) task.taskId, so a second post for the same plan replaces the first and notifications().size() stays at 1.

For the evening count, the present test has only one open plan, which is overdue. The text "今日还有 1 项待办" therefore cannot tell "count open plans" from "count all plans" or "count overdue plans only". I add a case with one plan due yesterday, one due today, and one due today that is completed. Firing an evening alarm should give "今日还有 2 项待办", counting the overdue and today's open plan and leaving out the completed one. A second case completes every plan and expects no notification at all. That pins the "only with open items" half of the existing test name against completed rows, not just an empty table. Both cases end with assertThreeEveningAlarms, so re-arming is checked in these paths too.

For the maintenance job, the existing case enqueues once and asserts one pending job with id 1001. Since enqueue is likely called from several places, calling it twice should still leave one pending job with that id. A second job would mean the work runs twice. I add that case with the same assertions on size and id.

I considered folding the new checks into the existing tests rather than adding separate ones. The existing methods already set up specific states, though. Adding a second onCreate or a second fire there would change what their current assertions mean. For example, the startup test cancels the evening alarms first to prove registration, and a second startup would muddle which run did the work. Separate tests keep each failure pointing at one behaviour.

I also considered counting evening alarms in a separate helper and calling it only from the new tests. That would leave the older tests blind to duplicates, and they are exactly the ones that prove re-arming after a fire. Putting the count inside assertThreeEveningAlarms sharpens every caller at once. It does rely on Robolectric's shadow replacing an alarm that is set again with an equal PendingIntent. That is the behaviour the app would rely on on a device, so a failure there would be a real finding rather than noise.

Fire order is handled the same way as before. alarms() keeps no time order, so the new evening cases fire get(0) without caring which time it is. The assertions do not depend on which of the three times fired, since every evening fire should produce the same count and the same three re-armed alarms.

No imports are needed. Everything the new cases call is already used in the file: plan, day, tomorrowAt9, settle, ReminderScheduler.scheduleReminder, setCompleted, sendBroadcast, MaintenanceService.enqueue, the shadows and the JobScheduler lookup. No existing assertion is removed or weakened.

@@ -2,10 +2,10 @@
  * Checks the alarm receivers, startup maintenance and the maintenance job against Robolectric's
  * shadow AlarmManager, NotificationManager and JobScheduler. plan() stores a task whose scope and
  * due dates are all one day, given as a string relative to today. alarms() tells reminder alarms
- * from evening alarms by the action on each PendingIntent's saved intent. Evening alarms are
- * expected at 18:00, 20:00 and 22:00, all within the next 25 hours. Tests that need to prove the
- * alarms were registered again first cancel the existing ones, and a notification is looked up by
- * its id.
+ * from evening alarms by the action on each PendingIntent's saved intent. Exactly three evening
+ * alarms are expected, at 18:00, 20:00 and 22:00, all within the next 25 hours. Tests that need
+ * to prove the alarms were registered again first cancel the existing ones, and a notification is
+ * looked up by its id.
  */
 package com.brivotra.plan.receiver;
 
@@ -99,12 +99,15 @@
     /**
      * Each trigger is keyed as hour*100+minute, so 20:00 becomes 2000. The TreeSet sorts the keys,
      * so the order in which alarms were scheduled does not matter. Each trigger must lie strictly
-     * in the future and less than 25 hours ahead.
+     * in the future and less than 25 hours ahead. The number of alarms is checked on its own,
+     * because the set would fold a duplicate alarm at the same time into a single key.
      */
     private void assertThreeEveningAlarms() {
+        List<ScheduledAlarm> evening = alarms(EVENING);
+        assertEquals(3, evening.size());
         Set<Integer> hours = new TreeSet<>();
         Calendar c = Calendar.getInstance();
-        for (ScheduledAlarm a : alarms(EVENING)) {
+        for (ScheduledAlarm a : evening) {
             long ahead = a.getTriggerAtMs() - System.currentTimeMillis();
             assertTrue(ahead > 0 && ahead < AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
             c.setTimeInMillis(a.getTriggerAtMs());
@@ -152,6 +155,24 @@
         assertEquals(upcoming.taskId, fired.getLongExtra("extra_task_id", 0));
         assertNull(app.planRepository.findTaskById(old.taskId));
         assertTrue(app.planRepository.findTaskById(recent.taskId) != null);
+    }
+
+    @Test
+    public void repeatedStartupKeepsOneSetOfAlarms() {
+        TaskRecord upcoming = plan("Dentist", day(1), tomorrowAt9(), 0);
+
+        // Startup may run more than once; each run must replace the alarms set before rather
+        // than add a second copy beside them.
+        app.onCreate();
+        settle();
+        app.onCreate();
+        settle();
+
+        assertThreeEveningAlarms();
+        List<ScheduledAlarm> reminders = alarms(REMINDER);
+        assertEquals(1, reminders.size());
+        Intent fired = shadowOf(reminders.get(0).operation).getSavedIntent();
+        assertEquals(upcoming.taskId, fired.getLongExtra("extra_task_id", 0));
     }
 
     @Test
@@ -176,6 +197,23 @@
     }
 
     @Test
+    public void reminderForUnknownPlanPostsNothing() {
+        TaskRecord task = plan("Water plants", day(1), tomorrowAt9(), 0);
+        long unknown = task.taskId + 1000;
+        assertNull(app.planRepository.findTaskById(unknown));
+
+        // A plan deleted after its alarm was set arrives here as an id with no row behind it.
+        app.sendBroadcast(new Intent(app, ReminderReceiver.class).setAction(REMINDER)
+                .putExtra("extra_task_id", unknown));
+        settle();
+
+        assertEquals(0, notifications().size());
+        TaskRecord stored = app.planRepository.findTaskById(task.taskId);
+        assertTrue(stored.reminderFlag);
+        assertEquals(tomorrowAt9(), stored.reminderTime);
+    }
+
+    @Test
     public void repeatingReminderMovesOnAndCompletedPlanStaysSilent() {
         TaskRecord daily = plan("Stretch", day(1), tomorrowAt9(), 1);
         ReminderScheduler.scheduleReminder(app, daily);
@@ -202,6 +240,28 @@
     }
 
     @Test
+    public void repeatingReminderKeepsMovingOnEachTimeItFires() {
+        TaskRecord daily = plan("Stretch", day(1), tomorrowAt9(), 1);
+        ReminderScheduler.scheduleReminder(app, daily);
+        shadowOf(alarmManager()).fireAlarm(alarms(REMINDER).get(0));
+        settle();
+        // The second fire must step on from the moved reminder, not from the plan's due date.
+        shadowOf(alarmManager()).fireAlarm(alarms(REMINDER).get(0));
+        settle();
+
+        String next = day(3) + " 09:00";
+        TaskRecord stored = app.planRepository.findTaskById(daily.taskId);
+        assertTrue(stored.reminderFlag);
+        assertEquals(next, stored.reminderTime);
+        List<ScheduledAlarm> reminders = alarms(REMINDER);
+        assertEquals(1, reminders.size());
+        assertEquals(DateUtils.parseDateTime(next), reminders.get(0).getTriggerAtMs());
+        // Both posts use the task's id, so the second replaces the first.
+        assertEquals(1, notifications().size());
+        assertTrue(notifications().getNotification((int) daily.taskId) != null);
+    }
+
+    @Test
     public void eveningAlarmReArmsAndNotifiesOnlyWithOpenItems() {
         shadowOf(alarmManager()).fireAlarm(alarms(EVENING).get(0));
         settle();
@@ -219,6 +279,35 @@
         assertEquals("今日还有 1 项待办", text(n, Notification.EXTRA_TEXT));
         assertEquals(TodayFocusActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eveningCountLeavesOutCompletedPlans() {
+        plan("Pay rent", day(-1), null, 0);
+        plan("Buy milk", DateUtils.today(), null, 0);
+        TaskRecord done = plan("Post letter", DateUtils.today(), null, 0);
+        app.planRepository.setCompleted(done.taskId, true, System.currentTimeMillis());
+
+        shadowOf(alarmManager()).fireAlarm(alarms(EVENING).get(0));
+        settle();
+
+        Notification n = notifications().getNotification(6144);
+        assertEquals("今日还有 2 项待办", text(n, Notification.EXTRA_TEXT));
+        assertThreeEveningAlarms();
+    }
+
+    @Test
+    public void eveningStaysSilentWhenEveryPlanIsDone() {
+        TaskRecord today = plan("Buy milk", DateUtils.today(), null, 0);
+        app.planRepository.setCompleted(today.taskId, true, System.currentTimeMillis());
+        TaskRecord overdue = plan("Pay rent", day(-1), null, 0);
+        app.planRepository.setCompleted(overdue.taskId, true, System.currentTimeMillis());
+
+        shadowOf(alarmManager()).fireAlarm(alarms(EVENING).get(0));
+        settle();
+
+        assertEquals(0, notifications().size());
+        assertThreeEveningAlarms();
     }
 
     @Test
@@ -253,4 +342,14 @@
         assertEquals(weekly.taskId, dueToday.get(0).repeatChainId);
         assertThreeEveningAlarms();
     }
+
+    @Test
+    public void enqueuingMaintenanceTwiceKeepsOneJob() {
+        MaintenanceService.enqueue(app);
+        MaintenanceService.enqueue(app);
+
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(1001, jobs.get(0).getId());
+    }
 }
